A remote fetch gives up at the first hiccup. One timeout, dropped connection or temporary server status such as 503 ends as Failed_Connecting, and that sync is lost even if the server recovers a second later. Such short-lived failures should be tried again a few times, with growing pauses. A wait requested by the server should be respected, or the fetch ended if that wait is unreasonably long. Received data must never be handled twice, permanent failures must still fail at once, and interrupting the thread must end the waiting. Callers keep the same results and signatures, though a failing fetch may take longer.

The fetch makes exactly one request. Whatever goes wrong with it, resultCode starts as Failed_Connecting and stays there or is set to it again, and the method returns. The enum comment lists what falls under that value: no connection, status codes other than 200 and 304, stream errors and timeouts. Some of those are final and some would pass within a second, but nothing in the method tells them apart.

This matters on a phone. A mobile connection drops and comes back, and a gateway in front of a server answers 502 or 503 for a moment during a restart. The result is then the same as for a resource that does not exist, so a whole sync is thrown away over something brief. The transport is the one place that still knows the exception or the status code; a caller only sees Failed_Connecting and cannot decide sensibly whether to ask again.

So I put the repetition here, inside fetchRemoteResource, and leave its signature and the FetchResult values alone. The alternative is a new enum constant for temporary failures, with the callers looping. That would push the same loop into every sync, and any code that switches over the enum would probably need a new branch. Keeping it inside means a caller simply gets FullSync more often.

The existing request logic becomes a private method that performs one attempt, and the public method loops around it. The attempt has to report more than a FetchResult, because the loop also needs to know whether the failure is temporary and how long the server wants us to stay away. A small private value class carries those three things. I prefer that to fields on the transport, which would be shared state between two fetches running on the same instance.

The most important rule is that the handler never sees two bodies for one fetch. It probably writes to the database as it reads, so running it again after a partial pass could do damage. I therefore mark a failure as temporary only in places where no reader has been handed over: the IOException caught while the response is being turned into a reader, the SocketTimeoutException, a temporary status code, and an IOException that reaches the outer level. The flag starts as false, so anything I do not name explicitly is not repeated.

The outer catch needs splitting for this. Today a single catch of Exception takes errors from getResponseCode together with runtime exceptions from the handler, as its comment says. The first kind is worth another attempt and the second is not. Function.apply declares no checked exceptions, so an IOException arriving there comes from the request side, and a separate catch for it in front of the general one is enough. Both keep the same log message and both still yield Failed_Connecting.

For status codes I choose 408, 502, 503 and 504, which HttpURLConnection already names. A 404 or 403 will not change in two seconds, so it still fails on the first answer. I leave 500 out on purpose: it often means the server fails on this particular request every time, and repeating that only adds load. A null connection is not repeated either, since the comment there says no request was made at all.

The limits are three attempts in total, a first pause of 1000 ms that doubles to 2000 ms, and a ceiling of 10000 ms on any single pause. With no wish from the server, the pauses therefore add 3000 ms at most to a fetch that fails every time, on top of the time the requests themselves take. I assume the fetch already runs off the main thread, since it does blocking network I/O, but the longer worst case is the one thing a caller can notice, and it is worth checking against any time limit around the sync.

Servers that answer 503 may send Retry-After, and ignoring it would be rude to a struggling server. The header comes either as a number of seconds or as an HTTP date. I try the number first and fall back to getHeaderFieldDate, which returns its default of 0 when the text is no date; subtracting the current time then gives a negative value, and the lower bound turns it into no request at all. The pause is the larger of our own delay and the server's, so a tiny or negative value never shortens ours.

Take a server that answers 503 once and then 200 with a body the handler accepts. Under the present lines the 503 goes to the last status branch, the warning is logged, and the method returns Failed_Connecting. Under the new lines the same warning is logged, the attempt is marked temporary, the loop sleeps 1000 ms, and the second attempt returns FullSync. With Retry-After set to 5 on the first answer, the sleep is 5000 ms instead.

Now take a 503 with Retry-After set to 120. That is 120000 ms, above the ceiling. Sleeping only 10000 ms and asking anyway would ignore what the server said, and holding a sync thread for two minutes is worse. So the loop stops there, logs that it gives up, and returns Failed_Connecting after a single request, which is the same result as today. A later sync can pick it up.

Interruption needs care because the loop now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the caller gets the last attempt's Failed_Connecting and can still see that it was asked to stop. Swallowing the interrupt and carrying on with another request would make cancellation slower than it is now.

The timing traces shift slightly. Fetch time is still measured from the start of the method that does the request, so it now describes one attempt, which keeps it useful for judging the server. The sync time moves to the public method and covers all attempts and pauses, because that is how long the caller actually waits. The class comment, the enum comment and the comment about runtime exceptions from the handler need a few words so that they mention repetition. One doubt remains: some IOExceptions, such as a rejected certificate, are permanent, and they will cost two useless extra attempts. I accept that rather than keep a list of exception types.

Tests should use a fake Transceiver whose connections answer in a given order, and should count requests and handler calls. They should pin down 503 then 200 as two requests, one handler call and FullSync; three timeouts as exactly three requests and Failed_Connecting; 404 as one request; a handler that throws a runtime exception as one request and one call; Retry-After of 120 as one request with no pause; and an interrupt during the pause as no further request with the flag still set.

@@ -4,7 +4,8 @@
  * pass it the body reader on HTTP 200; the handler's boolean then decides between FullSync and
  * Failed_Exception. A 304 gives Cached without reading a body, and the other failure paths,
  * including caught exceptions, give Failed_Connecting. Fetch, parse and total times are logged at
- * trace level, tagged with the sync type.
+ * trace level, tagged with the sync type. Timeouts, I/O errors and temporary server statuses are
+ * tried again a limited number of times, as long as no body has reached the handler.
  */
 package com.gartatix.android.jesusfilm.legacy.datasync;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,13 @@
 class DratevanTransport {
 	private static final Logger logger = LoggerFactory.getLogger( DratevanTransport.class );
 
+	/** Requests made for one fetch at most, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt. It doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Longest single pause. If the server asks for more, the fetch fails instead of waiting. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
 	ContentResolver mContentResolver;
 	Context context;
 	Transceiver transceiver;
@@ -48,7 +57,8 @@
 	/**
 	 * Failed_Connecting covers no connection, status codes other than 200 and 304, stream errors
 	 * and timeouts. Failed_Exception means a body arrived but the handler returned false. FullSync
-	 * means the handler succeeded, and Cached means the server replied 304.
+	 * means the handler succeeded, and Cached means the server replied 304. When a fetch takes
+	 * several attempts, the result is that of the last one.
 	 */
 	public enum FetchResult {
 		Failed_Connecting,
@@ -57,10 +67,65 @@
 		Cached,
 	}
 
+	/**
+	 * Outcome of a single request, with what is needed to decide about another one.
+	 */
+	private static final class FetchAttempt {
+		final FetchResult resultCode;
+		// True only if the failure may pass by itself and the handler has not been given a body.
+		final boolean transientFailure;
+		// Wait requested by the server, or 0 if it did not ask for one.
+		final long retryAfterMillis;
+
+		FetchAttempt(FetchResult resultCode, boolean transientFailure, long retryAfterMillis) {
+			this.resultCode = resultCode;
+			this.transientFailure = transientFailure;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
+
 
 	public FetchResult fetchRemoteResource(final String typeOfSync, final Uri uri, final String runtimeLanguageTags, final boolean isCacheEnabled, final Function<InputStreamReader,Boolean> handleData)
 	{
+		long timerStart = System.currentTimeMillis();
+		FetchAttempt attempt = attemptFetch( typeOfSync, uri, handleData );
+		for( int failedAttempts = 1; attempt.transientFailure && failedAttempts < MAX_ATTEMPTS; failedAttempts++ )
+		{
+			long delay = Math.max( FIRST_RETRY_DELAY_MS << (failedAttempts - 1), attempt.retryAfterMillis );
+			if( delay > MAX_RETRY_DELAY_MS )
+			{
+				logger.warn( "Giving up on remote resource URL: {}, server asks to wait {} ms", uri, delay );
+				break;
+			}
+
+			logger.info( "Retrying remote resource URL: {} in {} ms", uri, delay );
+			try {
+				Thread.sleep( delay );
+			} catch (InterruptedException e) {
+				// Whoever interrupted the thread wants it to stop, so keep the flag and return
+				// the failure of the last attempt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt = attemptFetch( typeOfSync, uri, handleData );
+		}
+
+		// Covers all attempts and the pauses between them.
+		long timerFinal = System.currentTimeMillis();
+		logger.trace( "FCM - {} Sync Time {}s", typeOfSync, (timerFinal - timerStart)/1000.0);
+
+		return attempt.resultCode;
+	}
+
+	/**
+	 * Makes one request and never throws for a failed one. The handler runs at most once, and an
+	 * attempt in which it has run is never marked as a transient failure.
+	 */
+	private FetchAttempt attemptFetch(final String typeOfSync, final Uri uri, final Function<InputStreamReader,Boolean> handleData)
+	{
 		long timerShouldDeleteGospel = System.currentTimeMillis();
+		boolean transientFailure = false;
+		long retryAfterMillis = 0;
 		// Starts as a connection failure, so any path that never reaches a success branch still
 		// reports Failed_Connecting.
 		FetchResult resultCode = FetchResult.Failed_Connecting;
@@ -69,7 +134,7 @@
 			logger.info( "fetchAndHandleRemoteResource Resource - Start: {}", uri );
 			
 			// A null connection means no request was made, so it is reported as Failed_Connecting
-			// without reading a response.
+			// without reading a response, and it is not tried again.
 			HttpURLConnection conn = transceiver.doGetRequest(uri, context, null, null );
 			if( conn != null )
 			{
@@ -83,6 +148,7 @@
 	
 						} catch (IOException e) {
 							resultCode = FetchResult.Failed_Connecting;
+							transientFailure = true;
 							logger.debug( "Transceiver:doGetRequest: Error converting HttpResponse Entity to String: " + e.toString() );
 							e.printStackTrace();
 						}
@@ -115,6 +181,9 @@
 					else
 					{
 						resultCode = FetchResult.Failed_Connecting;
+						transientFailure = isTransientStatus( conn.getResponseCode() );
+						if( transientFailure )
+							retryAfterMillis = parseRetryAfter( conn );
 						try {
 							logger.warn( "Failed to fetch remote resource URL: {}, Response Code: {}, Response Message: {}", uri, conn.getResponseCode(), conn.getResponseMessage() );
 							// Reads the error body only for logging. Its own catch keeps a read
@@ -126,6 +195,7 @@
 					}
 				} catch (SocketTimeoutException e) {
 					resultCode = FetchResult.Failed_Connecting;
+					transientFailure = true;
 					logger.warn( "SocketTimeoutException while connecting to remote resource URL: {}, Exception printing error message: ", uri, e );
 				} finally {
 					// Runs on every path once a connection exists, including timeouts and other
@@ -140,25 +210,58 @@
 
 			logger.info( "fetchAndHandleRemoteResource Resource - Done: {}", uri );
 		}
+		catch( IOException e )
+		{
+			// The request or its status was lost on the way, for example in getResponseCode. No
+			// body has reached the handler, so another attempt is safe.
+			resultCode = FetchResult.Failed_Connecting;
+			transientFailure = true;
+			logger.error( "Exception fetchAndHandleRemoteResource.", e );
+		}
 		catch( Exception e )
 		{
-			// Catches what the inner blocks let through, such as errors from getResponseCode, the
-			// Transceiver or runtime exceptions from the handler. The caller therefore gets a
-			// FetchResult instead of an exception.
+			// Catches what else the inner blocks let through, such as runtime exceptions from the
+			// handler. It may have processed part of the body, so this is not tried again. The
+			// caller therefore gets a FetchResult instead of an exception.
 			resultCode = FetchResult.Failed_Connecting;
 			logger.error( "Exception fetchAndHandleRemoteResource.", e );
 		}
 
-		long timerFinal = System.currentTimeMillis();
-		logger.trace( "FCM - {} Sync Time {}s", typeOfSync, (timerFinal - timerShouldDeleteGospel)/1000.0);
-		
-		return resultCode;
+		return new FetchAttempt( resultCode, transientFailure, retryAfterMillis );
+	}
+
+	/**
+	 * Statuses that describe a passing condition. 500 is left out, because it often means that
+	 * the same request fails every time.
+	 */
+	private static boolean isTransientStatus(final int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+			|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads Retry-After, which holds either seconds or an HTTP date, as milliseconds from now.
+	 * Gives 0 if the header is missing, unreadable or already in the past.
+	 */
+	private static long parseRetryAfter(final HttpURLConnection conn)
+	{
+		String value = conn.getHeaderField( "Retry-After" );
+		if( value == null )
+			return 0;
+		try {
+			return Math.max( 0, TimeUnit.SECONDS.toMillis( Long.parseLong( value.trim() ) ) );
+		} catch (NumberFormatException e) {
+			return Math.max( 0, conn.getHeaderFieldDate( "Retry-After", 0 ) - System.currentTimeMillis() );
+		}
 	}
 
 	/**
 	 * Checked handler exceptions (InvalidDataException, RemoteException, IOException) are logged
 	 * and become false, which gives Failed_Exception. Runtime exceptions escape apply and end as
-	 * Failed_Connecting through the outer catch.
+	 * Failed_Connecting through the outer catch, without another attempt.
 	 */
 	public FetchResult fetchAndHandleRemoteResource(final String typeOfSync, final Uri uri, final DratevanHandler dratevanHandler, final String runtimeLanguageTags)
 	{
